A pool worker keeps no record of what it has done. When a pool looks slow or unbalanced, nothing on the worker shows how many tasks it has finished, how many of those ran as blocking work, how many threw, how many it took from other workers, or how often it went to sleep. Make these five figures readable per worker, from any thread, while the pool is running. Collecting them must stay cheap enough to leave on permanently, and must not change which task runs, where exceptions go, or how long a worker parks.

The worker already passes through every point that matters for these figures, but it leaves nothing behind at any of them. When a steal succeeds, the task is read out of the handoff holder, the holder is cleared and the task is returned. When a task has been run, the loop goes on. When the worker parks, it calls LockSupport.parkNanos and carries on after it wakes. The fields next to the keep-alive deadline serve the worker's next decision and say nothing about its past.

That makes some ordinary questions hard to answer. If one worker seems to do all the work, I want to know whether the others are stealing or sleeping. If tasks fail, the exception goes to the thread's uncaught-exception handler, and after that the worker holds no sign that it happened. A thread dump shows one moment, whereas these questions are about totals over time.

I settle on five totals per worker: ordinary tasks finished, repeating tasks finished, tasks that threw, tasks taken from other workers, and parks. I keep the two kinds of finished task apart because the run loop already treats them differently. The repeating branch lowers a counter in the control word afterwards and resets the state, while the other branch simply runs the task. One merged number would hide a worker that spends its life on blocking work.

The totals belong on the worker rather than on the pool. A shared pool counter would have every worker writing to the same memory after every task, which is the sort of contention that separate workers are there to avoid. With per-worker fields each total has exactly one writer, its own thread, so no compare-and-set loop is needed. An increment is a read followed by an ordered store through AtomicLongFieldUpdater.lazySet, a class this file already uses. The fields are volatile, so a monitoring thread reads whole long values and sees new ones shortly after they are stored. A plain long would promise neither.

The single-writer rule is the one assumption to protect, so I state it in the comment on the fields. It holds for the run loop and both parks by construction. For stealing it relies on trySteal being called only by the worker that is searching. That is probably already required, because the method passes its result through a holder that belongs to this worker, but a quick check for outside callers is worthwhile.

The two branches that run a task carry the same try and catch, differing only in a comment. Adding two increments to each copy would give four places to keep in step, so I move the block into one private method that takes the task and the total to raise. The exception path stays as it is: the same current thread, the same handler, the same arguments. The only trace of the move is one more frame of this class in the stack of a running task, which nothing should depend on.

Inside that method the failure total goes up before the handler is called, and the finished total goes up in a finally block. A task that throws therefore counts as both finished and failed, so the failure figure can be read as a share of the finished ones. The finally block also covers a handler that itself throws: the exception still leaves the method as it does today, but the task is counted first. The cost is a short window in which a reader can see the failure before the matching finish, while the handler is running.

Take a worker that runs three ordinary tasks, the second of which throws. Under the present lines the second exception reaches the handler, the third task runs, and the worker object looks no different from one that ran nothing. Under the new lines the handler receives the same exception and the third task runs as before, but the ordinary total reads 3, the failure total 1 and the blocking total 0. If the throwing task were a repeating one instead, the totals would read 2 ordinary, 1 blocking and 1 failed.

For stealing, suppose a scan of a victim ends with parkTime at -1. Today the result is read, the holder is set to null and the task is returned. With the change the same three things happen and the steal total goes from 0 to 1 just before the return. When parkTime is positive the branch is not entered, so only the shortest wait is updated and the total stays put. A stolen task is counted again as finished once it has run, which is intended, since the two figures answer different questions.

Parking happens in two places: the short wait for a victim's task to become stealable, and the keep-alive wait. I count both in one total, and I count before the call, so a worker that is asleep right now already shows that sleep. The total counts calls to park, not full waits. A spurious wakeup in the keep-alive loop leads to another call and so to another count. The durations passed to parkNanos and the deadline check are left alone.

The readers are five simple getters beside the existing accessors. Reading several of them one after another does not give a snapshot of a single instant, and I say so in the comment instead of adding a lock that the worker would have to take for every task. Existing code that only stores workers, such as the sparse array's put, which accepts a PoolWorker, is unaffected because no existing signature changes.

A test should run a known mix of ordinary, repeating and throwing tasks, wait for them to finish, and check the sums over all workers. Per-worker numbers depend on scheduling, so only the sums are stable. It should also check that the handler still receives each exception exactly once, and that the worker goes on to run later tasks. Since the finished total rises after the task body returns, the test has to poll for the expected sum rather than read it as soon as the last task signals.

@@ -60,6 +60,27 @@
      * End of the current keep-alive wait in System.nanoTime units. 0 means no wait is armed.
      */
     public long spinDeadline;
+
+    private static final AtomicLongFieldUpdater<PoolWorker> cpuRunsUpdater =
+            AtomicLongFieldUpdater.newUpdater(PoolWorker.class, "cpuRuns");
+    private static final AtomicLongFieldUpdater<PoolWorker> blockingRunsUpdater =
+            AtomicLongFieldUpdater.newUpdater(PoolWorker.class, "blockingRuns");
+    private static final AtomicLongFieldUpdater<PoolWorker> failedRunsUpdater =
+            AtomicLongFieldUpdater.newUpdater(PoolWorker.class, "failedRuns");
+    private static final AtomicLongFieldUpdater<PoolWorker> stealsUpdater =
+            AtomicLongFieldUpdater.newUpdater(PoolWorker.class, "steals");
+    private static final AtomicLongFieldUpdater<PoolWorker> parksUpdater =
+            AtomicLongFieldUpdater.newUpdater(PoolWorker.class, "parks");
+
+    /**
+     * Activity totals of this worker. Only the worker's own thread writes them, through increment.
+     * Any thread may read them, but several reads in a row are not a snapshot of one instant.
+     */
+    private volatile long cpuRuns;
+    private volatile long blockingRuns;
+    private volatile long failedRuns;
+    private volatile long steals;
+    private volatile long parks;
 
     public PoolWorker(WorkerPool workerPool, int index) {
         super();
@@ -222,6 +243,7 @@
             if (parkTime == -1L) {
                 DelayedRunnable result = (DelayedRunnable) h.value;
                 h.value = null;
+                increment(stealsUpdater);
                 return result;
             }
             if (parkTime > 0L) {
@@ -338,6 +360,51 @@
         return nextParkedWorker;
     }
 
+    // Finished tasks that were not flagged repeating, including those that threw
+    public final long getCpuRunCount() {
+        return cpuRuns;
+    }
+
+    // Finished tasks that were flagged repeating, including those that threw
+    public final long getBlockingRunCount() {
+        return blockingRuns;
+    }
+
+    // Tasks of either kind that threw
+    public final long getFailedRunCount() {
+        return failedRuns;
+    }
+
+    // Tasks taken from other workers
+    public final long getStealCount() {
+        return steals;
+    }
+
+    // Calls to park, so a spurious wakeup followed by another park counts twice
+    public final long getParkCount() {
+        return parks;
+    }
+
+    private void increment(AtomicLongFieldUpdater<PoolWorker> counter) {
+        // This thread is the only writer, so no CAS is needed.
+        counter.lazySet(this, counter.get(this) + 1L);
+    }
+
+    // Runs the task and then raises the given total, whether or not the task threw
+    private void runTask(DelayedRunnable task, AtomicLongFieldUpdater<PoolWorker> counter) {
+        try {
+            task.run();
+        } catch (Throwable ex) {
+            increment(failedRunsUpdater);
+            Thread t = Thread.currentThread();
+            // Exceptions go to the thread's uncaught-exception handler, so the worker keeps
+            // running.
+            t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+        } finally {
+            increment(counter);
+        }
+    }
+
     // Xorshift random number in [0, bound)
     public final int nextRandom(int bound) {
         int s = seed;
@@ -389,14 +456,7 @@
                                 && !poolRef.canCompensate(WorkerPool.controlUpdater.get(poolRef))) {
                             poolRef.tryCreateWorker();
                         }
-                        try {
-                            task.run();
-                        } catch (Throwable ex) {
-                            Thread t = Thread.currentThread();
-                            // Exceptions go to the thread's uncaught-exception handler, so the
-                            // worker keeps running.
-                            t.getUncaughtExceptionHandler().uncaughtException(t, ex);
-                        }
+                        runTask(task, blockingRunsUpdater);
                         // This subtracts 1<<21, lowering the counter held in bits 21 to 41 of the
                         // control word once the repeating task finishes.
                         WorkerPool.controlUpdater.addAndGet(poolRef, -2097152L);
@@ -405,12 +465,7 @@
                             state = WorkerState.DORMANT;
                         }
                     } else {
-                        try {
-                            task.run();
-                        } catch (Throwable ex) {
-                            Thread t = Thread.currentThread();
-                            t.getUncaughtExceptionHandler().uncaughtException(t, ex);
-                        }
+                        runTask(task, cpuRunsUpdater);
                     }
                     break;
                 }
@@ -427,6 +482,7 @@
                     // This clears any pending interrupt, which would otherwise make parkNanos
                     // return at once.
                     Thread.interrupted();
+                    increment(parksUpdater);
                     LockSupport.parkNanos(parkNanos);
                     parkNanos = 0L;
                     break;
@@ -448,6 +504,7 @@
                         if (spinDeadline == 0L) {
                             spinDeadline = System.nanoTime() + pool.keepAliveNanos;
                         }
+                        increment(parksUpdater);
                         LockSupport.parkNanos(pool.keepAliveNanos);
                         if (System.nanoTime() - spinDeadline >= 0L) {
                             spinDeadline = 0L;
